The Chinese and English resume parsers each carry their own copy of how work experience, education, projects, language ability and certificates are read from the resume JSON and formatted. The copies already differ in small ways: the null handling for the work array is written differently, and one copy of the subordinate note is missing. Any fix to a section has to be made twice and can drift. Each of these sections should be read and formatted in one place, and the language-specific labels and separators should stay as they are. The text each screen shows and the completion score must not change.

parseEnResume and parseCnResume take the same resume JSON and walk the same keys: workExperience, selfEvaluation, project, hobby, language, education and certificate. The English version fills an MQENGResumeInfo and the Chinese version fills an MQZHNResumeInfo. The work-experience loop, the education loop, the project string builder, the language string builder and the certificate string builder all appear twice, almost line for line. The only real differences are the format patterns: English project labels against Chinese ones, and "%s\t\t %s\r\n" against "%s\t%s\r\n" for certificates. The setter on each resume class also has its own name.

The copies have already started to drift. The English work loop sits inside an if (array != null) block, while the Chinese one puts the null test in the loop condition. The note that subordinate is read as a number, so a missing or non-numeric value gives "0人", is written only above the English copy. Nothing is broken yet. But anyone who changes a key, adds a field to a work entry or adjusts the language line format has to find both copies, and nothing checks that they did.

My plan is to move the reading of each repeated section into small static helpers in the activity. parseWorkExperience and parseEducation take the JSONArray, which may be null, and return a list of MQResumeWorkExperienceInfo or MQResumeEducationInfo in array order. joinProjects and joinCertificates take the array and the format pattern, and return the joined text. joinLanguages takes the array and returns one CRLF-terminated line per ability. Both parse methods then become short: they take each helper's result and hand it to their own resume's add or set method, passing their own pattern where one is needed.

The code suggests another route: give both resume classes a common interface and write a single parse method. I am not doing that. The entity classes live elsewhere and their setters have different names: setProgramExperience against setProjectExperience, setCertificateInfo against setCertificate, setHobbies against setHobby, setIconPath against setPhoto. Those objects are passed to other screens as intent extras, so renaming or retyping them reaches well beyond this file. Merging the two parse methods behind a language flag would not be better. They differ in more than labels: the Chinese version dereferences basicInfo without a check, and it shows the "未达到80%" toast. A flag would spread conditions through one long method. Helpers that return plain values work with both resume classes as they are.

The helpers are static because they touch no activity state: no views, no fields, and no toast. They declare JSONException because getJSONObject throws it when an array entry is not an object, just as the inline loops did. Each helper folds the null test into its loop condition, the way the Chinese work loop already does. A missing array therefore gives an empty list or "", which matches both current versions.

I am leaving personal info, self evaluation, hobby and the completion score where they are. Personal info is handled differently on purpose in the two methods: the English one is guarded by basicInfo != null, and the Chinese one must keep throwing NullPointerException when basicInfo is missing, as its doc comment says. Self evaluation and hobby are single optString reads. The score blocks read getters whose names differ per resume class. Folding any of these in would either change documented behaviour or save almost nothing.

The format patterns stay character for character. The English project pattern is still "%s\r\nProject Name:%s\r\nDescription:%s\r\nDuty:%s\r\n" and the Chinese one is still "%s\r\n项目名:%s\r\n详细描述:%s\r\n职责:%s\r\n". joinProjects always passes during, item, description and duty to them, in that order. The certificate patterns pass date and then certification. The language line is still "%s\r\n" over the ability text, so an entry without ability still adds a bare line break. The comment above the English language block says exactly that, and it stays true.

Take a project entry with during "2015-2016", item "App", description "Chat" and duty "Lead". Today the English builder produces "2015-2016\r\nProject Name:App\r\nDescription:Chat\r\nDuty:Lead\r\n". joinProjects with the English pattern produces the same string, so the project section still earns its 5 points. A certificate entry with date "2014" and certification "CET-6" gives "2014\tCET-6\r\n" in Chinese and "2014\t\t CET-6\r\n" in English, before and after the change.

A reply with only basicInfo, such as {"basicInfo":{"name":"李明"}}, gives null for every array. Today the loops are skipped and the builders stay empty. With the helpers, parseWorkExperience and parseEducation return empty lists, so nothing is added, and the join helpers return "". The Chinese score is still 20, the toast still fires because 20 is below 80, and refreshTags still marks only personal info as perfect.

One behaviour does shift slightly, and only on bad input. Say the third work entry is not an object. Today the first two entries have already been added to the resume when getJSONObject throws. With the helpers, the exception is thrown while the list is being built, before anything is added. Either way the parse method throws JSONException and stops, so the resume it leaves behind is incomplete. The callback probably discards it or shows an error rather than reading a half-built resume, but that is worth confirming in ResumeLoadCallback. No well-formed reply is affected.

The variable array was declared in the work block and then reused for education in both methods. Both of those uses go away, so the variable goes too, and the projectArray, languageArray and certificateArray locals along with it. I move the subordinate comment into parseWorkExperience, so it now covers both languages. The Chinese comments on the project labels and on the single-tab certificate separator stay beside the call that passes that pattern. The comment on the Chinese work loop, about the null test in its condition, becomes a short note that a missing array adds nothing.

The helpers need java.util.ArrayList and java.util.List, so those imports are part of the change. No method that callers use changes its name or signature. ResumeLoadCallback still calls parseCnResume, parseEnResume and refreshTags as it does now. The test that parses a resume with only basicInfo and then calls refreshTags still gets the same result.

A test should feed each parse method a resume containing two work entries, one education entry, two projects, one language entry without ability, and one certificate. It should then check the exact strings for program experience, language ability and certificates in both languages, including "\t" versus "\t\t " and the bare line break. It should check that both lists keep array order and that the subordinate text reads "0人" when the key is missing. A second case with no arrays at all should pin down empty strings, empty lists and the 20-point score. A third case should put a number where an entry object belongs in education, and check that both methods throw JSONException.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MQZHNResumeActivity extends MQActivitySupport {
 
 	@ViewInject(R.id.activity_main_title)
@@ -110,6 +113,87 @@
 		showDataLoading();
 		String url = "http://203.0.113.10/mResumeServlet?action=mresume";
 		HttpHelper.get(url, new ResumeLoadCallback(this));
+	}
+	
+	/**
+	 * Reads every work experience entry, in array order. A null array gives an empty list; an
+	 * entry that is not an object throws JSONException.
+	 */
+	private static List<MQResumeWorkExperienceInfo> parseWorkExperience(JSONArray array) throws JSONException{
+		List<MQResumeWorkExperienceInfo> list = new ArrayList<MQResumeWorkExperienceInfo>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			MQResumeWorkExperienceInfo workExperience = new MQResumeWorkExperienceInfo();
+			workExperience.setField(item.optString("field", ""));
+			workExperience.setCompany(item.optString("company", ""));
+			workExperience.setNature(item.optString("nature", ""));
+			workExperience.setPosition(item.optString("position", ""));
+			workExperience.setDuring(item.optString("during", ""));
+			workExperience.setScale(item.optString("scale", ""));
+			// subordinate is read as a number, so a missing or non-numeric value gives "0人".
+			workExperience.setSubordinate(Integer.toString(item.optInt("subordinate", 0))+"人");
+			workExperience.setSuperior(item.optString("superior", ""));
+			workExperience.setDuty(item.optString("duty", ""));
+			workExperience.setPerformance(item.optString("performance", ""));
+			list.add(workExperience);
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads every education entry, in array order. A null array gives an empty list.
+	 */
+	private static List<MQResumeEducationInfo> parseEducation(JSONArray array) throws JSONException{
+		List<MQResumeEducationInfo> list = new ArrayList<MQResumeEducationInfo>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			MQResumeEducationInfo educationInfo = new MQResumeEducationInfo();
+			educationInfo.setSchool(item.optString("school", ""));
+			educationInfo.setDegree(item.optString("degree", ""));
+			educationInfo.setDuring(item.optString("during",""));
+			educationInfo.setMajor(item.optString("major",""));
+			educationInfo.setEducationType(item.optString("educationType",""));
+			list.add(educationInfo);
+		}
+		return list;
+	}
+	
+	/**
+	 * Joins the projects with pattern, which receives during, item, description and duty in that
+	 * order. A null or empty array gives "".
+	 */
+	private static String joinProjects(JSONArray projectArray, String pattern) throws JSONException{
+		StringBuilder projectBuilder = new StringBuilder();
+		for (int i = 0; projectArray != null && i < projectArray.length(); i++) {
+			JSONObject item = projectArray.getJSONObject(i);
+			projectBuilder.append(String.format(pattern, item.optString("during", ""),item.optString("item",""), item.optString("description",""), item.optString("duty","")));
+		}
+		return projectBuilder.toString();
+	}
+	
+	/**
+	 * One CRLF-terminated line per entry's ability text; an entry without one still adds a bare
+	 * line break.
+	 */
+	private static String joinLanguages(JSONArray languageArray) throws JSONException{
+		StringBuilder languageBuilder = new StringBuilder();
+		for (int k = 0; languageArray != null && k < languageArray.length(); k++) {
+			JSONObject learnLanTemp = languageArray.getJSONObject(k);
+			languageBuilder.append(String.format("%s\r\n", learnLanTemp.optString("ability","")));
+		}
+		return languageBuilder.toString();
+	}
+	
+	/**
+	 * Joins the certificates with pattern, which receives date and certification in that order.
+	 */
+	private static String joinCertificates(JSONArray certificateArray, String pattern) throws JSONException{
+		StringBuilder certificateBuilder = new StringBuilder();
+		for (int k = 0; certificateArray != null && k < certificateArray.length(); k++) {
+			JSONObject certificateTemp = certificateArray.getJSONObject(k);
+			certificateBuilder.append(String.format(pattern, certificateTemp.optString("date",""), certificateTemp.optString("certification","")));
+		}
+		return certificateBuilder.toString();
 	}
 	
 	/**
@@ -143,24 +227,8 @@
 			enResume.setPersonalInfo(perInfo);
 		}
 		
-		JSONArray array = resumeTemp.optJSONArray("workExperience");
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				MQResumeWorkExperienceInfo workExperience = new MQResumeWorkExperienceInfo();
-				workExperience.setField(item.optString("field", ""));
-				workExperience.setCompany(item.optString("company", ""));
-				workExperience.setNature(item.optString("nature", ""));
-				workExperience.setPosition(item.optString("position", ""));
-				workExperience.setDuring(item.optString("during", ""));
-				workExperience.setScale(item.optString("scale", ""));
-				// subordinate is read as a number, so a missing or non-numeric value gives "0人".
-				workExperience.setSubordinate(Integer.toString(item.optInt("subordinate", 0))+"人");
-				workExperience.setSuperior(item.optString("superior", ""));
-				workExperience.setDuty(item.optString("duty", ""));
-				workExperience.setPerformance(item.optString("performance", ""));
-				enResume.addWorkExperience(workExperience);
-			}
+		for (MQResumeWorkExperienceInfo workExperience : parseWorkExperience(resumeTemp.optJSONArray("workExperience"))) {
+			enResume.addWorkExperience(workExperience);
 		}
 		
 		JSONObject node = resumeTemp.optJSONObject("selfEvaluation");
@@ -171,16 +239,7 @@
 		// Each project adds four CRLF-terminated lines: period, name, description and duty. Two
 		// projects give eight lines; no projects give an empty string, which costs the 5 project
 		// points.
-		StringBuilder projectBuilder = new StringBuilder();
-		JSONArray projectArray = resumeTemp.optJSONArray("project");
-		if (projectArray != null) {
-			for (int i = 0; i < projectArray.length(); i++) {
-				JSONObject item = projectArray.getJSONObject(i);
-				String projStr = String.format("%s\r\nProject Name:%s\r\nDescription:%s\r\nDuty:%s\r\n", item.optString("during", ""),item.optString("item",""), item.optString("description",""), item.optString("duty",""));
-				projectBuilder.append(projStr);
-			}
-		}
-		enResume.setProgramExperience(projectBuilder.toString());
+		enResume.setProgramExperience(joinProjects(resumeTemp.optJSONArray("project"), "%s\r\nProject Name:%s\r\nDescription:%s\r\nDuty:%s\r\n"));
 		
 		node = resumeTemp.optJSONObject("hobby");
 		if(node != null){
@@ -189,43 +248,15 @@
 		
 		// One line per entry's ability text; an entry without one still adds a bare line break, so
 		// the result is non-empty whenever the array has any entry.
-		StringBuilder languageBuilder = new StringBuilder();
-		JSONArray languageArray = resumeTemp.optJSONArray("language");
-		if (languageArray != null) {
-			for (int k = 0; k < languageArray.length(); k++) {
-				JSONObject learnLanTemp = languageArray.getJSONObject(k);				
-				String Str = String.format("%s\r\n", learnLanTemp.optString("ability",""));
-				languageBuilder.append(Str);
-			}
-		}
-		enResume.setLanguageAbility(languageBuilder.toString());
-		
-		array = resumeTemp.optJSONArray("education");
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				MQResumeEducationInfo educationInfo = new MQResumeEducationInfo();
-				educationInfo.setSchool(item.optString("school", ""));
-				educationInfo.setDegree(item.optString("degree", ""));
-				educationInfo.setDuring(item.optString("during",""));
-				educationInfo.setMajor(item.optString("major",""));
-				educationInfo.setEducationType(item.optString("educationType",""));
-				enResume.addEducation(educationInfo);
-			}
-		}
-		
-		StringBuilder certificateBuilder = new StringBuilder();
-		JSONArray certificateArray = resumeTemp.optJSONArray("certificate");
-		if (certificateArray != null) {
-			for (int k = 0; k < certificateArray.length(); k++) {
-				JSONObject certificateTemp = certificateArray.getJSONObject(k);				
-				// Date and certification are separated by two tabs and a space, one line per
-				// certificate; as with languages, any entry makes the text non-empty.
-				String Str = String.format("%s\t\t %s\r\n",certificateTemp.optString("date",""), certificateTemp.optString("certification",""));
-				certificateBuilder.append(Str);
-			}
-		}
-		enResume.setCertificateInfo(certificateBuilder.toString());		
+		enResume.setLanguageAbility(joinLanguages(resumeTemp.optJSONArray("language")));
+		
+		for (MQResumeEducationInfo educationInfo : parseEducation(resumeTemp.optJSONArray("education"))) {
+			enResume.addEducation(educationInfo);
+		}
+		
+		// Date and certification are separated by two tabs and a space, one line per
+		// certificate; as with languages, any entry makes the text non-empty.
+		enResume.setCertificateInfo(joinCertificates(resumeTemp.optJSONArray("certificate"), "%s\t\t %s\r\n"));
 		
 		// completion score, the section weights add up to 100
 		int score = 0;
@@ -288,22 +319,8 @@
 		zhnResume.setPhoto(basicInfo.optString("photo", ""));
 		zhnResume.setPersonalInfo(perInfo);
 		
-		JSONArray array = resumeTemp.optJSONArray("workExperience");
-		// The null test sits in the loop condition, so a missing workExperience array just skips
-		// the loop.
-		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			MQResumeWorkExperienceInfo workExperience = new MQResumeWorkExperienceInfo();
-			workExperience.setField(item.optString("field", ""));
-			workExperience.setCompany(item.optString("company", ""));
-			workExperience.setNature(item.optString("nature", ""));
-			workExperience.setPosition(item.optString("position", ""));
-			workExperience.setDuring(item.optString("during", ""));
-			workExperience.setScale(item.optString("scale", ""));
-			workExperience.setSubordinate(Integer.toString(item.optInt("subordinate", 0))+"人");
-			workExperience.setSuperior(item.optString("superior", ""));
-			workExperience.setDuty(item.optString("duty", ""));
-			workExperience.setPerformance(item.optString("performance", ""));				
+		// A missing workExperience array gives an empty list, so nothing is added.
+		for (MQResumeWorkExperienceInfo workExperience : parseWorkExperience(resumeTemp.optJSONArray("workExperience"))) {
 			zhnResume.addWorkExperience(workExperience);
 		}
 		
@@ -312,60 +329,22 @@
 			zhnResume.setSelfEvaluation(node.optString("selfEvaluation", ""));
 		}
 		
-		StringBuilder projectBuilder = new StringBuilder();
-		JSONArray projectArray = resumeTemp.optJSONArray("project");
-		if (projectArray != null) {
-			for (int i = 0; i < projectArray.length(); i++) {
-				JSONObject item = projectArray.getJSONObject(i);
-				// Same four-line layout per project as the English version, with Chinese labels.
-				String projStr = String.format("%s\r\n项目名:%s\r\n详细描述:%s\r\n职责:%s\r\n", item.optString("during", ""),item.optString("item",""), item.optString("description",""), item.optString("duty",""));
-				projectBuilder.append(projStr);
-			}
-		}
-		zhnResume.setProjectExperience(projectBuilder.toString());
+		// Same four-line layout per project as the English version, with Chinese labels.
+		zhnResume.setProjectExperience(joinProjects(resumeTemp.optJSONArray("project"), "%s\r\n项目名:%s\r\n详细描述:%s\r\n职责:%s\r\n"));
 		
 		node = resumeTemp.optJSONObject("hobby");
 		if(node != null){
 			zhnResume.setHobby(node.optString("hobby", ""));
 		}
 		
-		StringBuilder languageBuilder = new StringBuilder();
-		JSONArray languageArray = resumeTemp.optJSONArray("language");
-		if (languageArray != null) {
-			for (int k = 0; k < languageArray.length(); k++) {
-				JSONObject learnLanTemp = languageArray.getJSONObject(k);				
-				String Str = String.format("%s\r\n", learnLanTemp.optString("ability",""));
-				languageBuilder.append(Str);
-			}
-		}
-		zhnResume.setLanguageAbility(languageBuilder.toString());
-		
-		array = resumeTemp.optJSONArray("education");
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				MQResumeEducationInfo educationInfo = new MQResumeEducationInfo();
-				educationInfo.setSchool(item.optString("school", ""));
-				educationInfo.setDegree(item.optString("degree", ""));
-				educationInfo.setDuring(item.optString("during",""));
-				educationInfo.setMajor(item.optString("major",""));
-				educationInfo.setEducationType(item.optString("educationType",""));
-				zhnResume.addEducation(educationInfo);
-			}
-		}
-		
-		StringBuilder certificateBuilder = new StringBuilder();
-		JSONArray certificateArray = resumeTemp.optJSONArray("certificate");
-		if (certificateArray != null) {
-			for (int k = 0; k < certificateArray.length(); k++) {
-				JSONObject certificateTemp = certificateArray.getJSONObject(k);				
-				// Unlike the English version, date and certification are separated by a single
-				// tab.
-				String Str = String.format("%s\t%s\r\n",certificateTemp.optString("date",""), certificateTemp.optString("certification",""));
-				certificateBuilder.append(Str);
-			}
-		}
-		zhnResume.setCertificate(certificateBuilder.toString());
+		zhnResume.setLanguageAbility(joinLanguages(resumeTemp.optJSONArray("language")));
+		
+		for (MQResumeEducationInfo educationInfo : parseEducation(resumeTemp.optJSONArray("education"))) {
+			zhnResume.addEducation(educationInfo);
+		}
+		
+		// Unlike the English version, date and certification are separated by a single tab.
+		zhnResume.setCertificate(joinCertificates(resumeTemp.optJSONArray("certificate"), "%s\t%s\r\n"));
 		// completion score, the section weights add up to 100
 		int score = 0;
 		if(zhnResume.getPersonalInfo() != null){
